Moving between entries on the description screen only works by tapping the small previous and next arrows at the edge of the screen. On a phone, people reading a long entry expect to swipe sideways to turn the page, and today a horizontal swipe does nothing. Please add left and right swipe navigation. Swiping left should go to the next entry and swiping right to the previous one. At either end it should behave exactly like the arrows do: same icon change, same toast. Vertical scrolling of the text must keep working.

Today the only way to change the entry is the click listener returned by `click()`. Its `R.id.prev` case decrements `id` when `id > 1`, calls `getView(id)` and restores the normal `next` icon. Otherwise it swaps `prev` to `R.drawable.prev0` and shows the `R.string.toast_note` toast. The `R.id.next` case mirrors this against `size`. Nothing else in the activity reacts to input that would move `id`. The activity has no touch handling of its own, so a horizontal fling over the text or the title reaches the views and is either ignored or taken as a scroll attempt.

The feature needs two things: a way to recognise a deliberate horizontal swipe anywhere on the screen, and a way to run the same "go back one" and "go forward one" logic that the arrows run. The second part drives the structure. If I copy the prev and next branches into a gesture handler, there will be two copies of the bounds checks, the icon swaps and the toast, and they will drift apart. So I move the body of each case into its own method, `showPrevious()` and `showNext()`. The two switch cases shrink to a single call each. The comments that explain the 1-to-`size` range and the size-10 example move with the code into those methods, so they stay next to what they describe.

For recognising the swipe, the platform already has `android.view.GestureDetector`, and its `SimpleOnGestureListener.onFling` gives both the start and end events plus velocities. That fits better than tracking `ACTION_DOWN`/`ACTION_UP` by hand in a custom `OnTouchListener`. It needs only two new imports from `android.view`, the same package `View` already comes from. I keep the detector in a field, `gestureDetector`, and build it in `onCreate` right after the buttons get their listeners. Building it there means it exists before any touch can arrive.

Where the events come from needs more thought. I could attach an `OnTouchListener` to `txt_text`, but the body text is probably inside a scrolling container. A listener on the inner view then either fights the scroll or misses events the container intercepts. A swipe that starts on the title or the image would also be lost. Overriding `dispatchTouchEvent` on the activity avoids all of that. Every event passes through it first. I hand the event to the detector and then always return `super.dispatchTouchEvent(ev)`, so the view hierarchy gets exactly the events it gets today. Scrolling, the arrow buttons, the zoom buttons, share and the ad views keep behaving as before. The detector only observes; it never consumes.

Because the detector sees everything, the fling test has to be strict so that ordinary reading does not turn pages. I accept a fling only when three conditions all hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. Distance and speed are given in dp (80 dp and 200 dp per second) and converted with the display density when the listener is built. That way a swipe needs the same physical movement on a low-density phone as on a high-density one. Requiring `|dx| > |dy|` is what protects vertical scrolling: a fast upward flick through the text has a large `dy` and is ignored even if it drifts sideways.

The sign of `dx` picks the direction. A finger moving leftwards (`dx < 0`) pulls the next page in, as in a book or any pager, so it calls `showNext()`. A rightward swipe calls `showPrevious()`. The listener returns true when it acted, but since the result of `gestureDetector.onTouchEvent` is not used to short-circuit dispatch, this only documents intent.

On newer platform versions, `onFling` can be called with a null first event when the detector missed the down event. For example, the first touch may start before the detector is fully fed. So I return false early when either event is null rather than risk a crash on `e1.getX()`. This is not a generic null guard; it is part of the `onFling` contract.

Here is a concrete case. Take `size` 10, `id` 9, density 2, so the minimums become 160 px of travel and 400 px per second. A swipe from x 600 to x 300 with a vertical drift of 40 px and a velocity of −1500 px/s has `dx` −300, `|dx|` 300 ≥ 160, 300 > 40, and 1500 ≥ 400. It calls `showNext()`, `id` becomes 10, `getView(10)` renders the last entry, and `prev` gets its normal icon. Under the present lines the same gesture changes nothing and the reader stays on entry 9. A second identical swipe now finds `id < size` false. It greys `next` with `R.drawable.next0` and shows the toast, exactly as a tap on the arrow would.

A mostly vertical drag such as `dx` −100 and `dy` 400 fails the distance check (100 < 160) and the direction check. It only scrolls the text, as today. A slow, deliberate sideways drag of 300 px at 200 px/s also stays ignored, because the speed is below 400. That keeps a reader who rests a thumb on the screen and moves it slowly from flipping pages by accident.

At the lower edge, a rightward swipe on `id` 1 goes through `showPrevious()`, finds `id > 1` false, swaps `prev` to `R.drawable.prev0` and toasts. Routing both inputs through the same method guarantees that the icon states stay consistent no matter which input the user mixes. For example, swiping back from the end restores the `next` icon exactly as tapping prev does. The `size` of 0 case mentioned in `onCreate` stays as it is. With a missing extra, `id < size` can never hold, so swiping left just toasts, like the button.

I do not touch the zoom handling, `getView`, the back button or the ad lifecycle. Those stay exactly as written. `onDetachedFromWindow` and the other lifecycle overrides are unaffected. The only new override is `dispatchTouchEvent`, and it always defers to the superclass. The click listener's public shape is unchanged. `click()` still returns a `View.OnClickListener` and handles the same ids, so the index screen that launches this activity with `id` and `size` extras needs no change. Anything that constructs the activity in tests still gets the same object with two extra package-visible methods and a public `swipe()`.

One side effect needs checking: a fling that starts on one of the arrow buttons. The fling travels far past the touch slop, so the button's click is cancelled by the framework. Only the swipe acts, not a swipe plus a tap. If the button is tapped cleanly, no fling is reported, so there is no double step.

A test should pin down the mapping and the thresholds rather than the platform's gesture timing. Calling `showNext()` from `id` 9 with `size` 10 should give 10, and calling it again should leave 10. `showPrevious()` from 1 should leave 1. Feeding the listener from `swipe()` synthetic `MotionEvent`s should turn a left fling above both thresholds into `id + 1` and a right one into `id - 1`. A fling with `|dy| > |dx|`, or one below either minimum, should leave `id` unchanged. Null events passed to `onFling` should return false without throwing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 	AdClass adClass;
 	private AdView adView;
 	ImageView img_title;
+	GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 
 	@Override
@@ -72,6 +80,8 @@
 		zoomin.setOnClickListener(click());
 		zoomout.setOnClickListener(click());
 		share.setOnClickListener(click());
+		// Left and right swipes anywhere on the screen step between entries like the arrows.
+		gestureDetector = new GestureDetector(this, swipe());
 		getAds();
 	}
 
@@ -107,6 +117,75 @@
 		txt_text.setText(text);
 	}
 	
+	/*
+	 * Moves to the previous entry. Ids run from 1 to size; at 1 the prev icon switches to its
+	 * disabled form and a toast is shown instead of moving.
+	 */
+	void showPrevious() {
+		if (id > 1) {
+			id--;
+			getView(id);
+			next.setImageDrawable(getResources().getDrawable(R.drawable.next));
+		} else {
+			prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+			cc.toastActivity(getResources().getString(R.string.toast_note));
+		}
+	}
+
+	/*
+	 * Moves to the next entry. For example, with size 10 and id 10 the next icon greys out;
+	 * from id 9 it moves to 10.
+	 */
+	void showNext() {
+		if (id < size) {
+			id++;
+			getView(id);
+			prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+		} else {
+			next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+			cc.toastActivity(getResources().getString(R.string.toast_note));
+		}
+	}
+
+	/*
+	 * A fling counts as a page swipe only when it is mostly horizontal and both long and fast
+	 * enough, so vertical scrolling of the text is left alone. Swiping left shows the next
+	 * entry, swiping right the previous one.
+	 */
+	public GestureDetector.SimpleOnGestureListener swipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		};
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The swipe detector only watches; every event still reaches the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -122,16 +201,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.prev:
-					// Ids run from 1 to size; at 1 the prev icon switches to its disabled form and
-					// a toast is shown instead of moving.
-					if (id > 1) {
-						id--;
-						getView(id);
-						next.setImageDrawable(getResources().getDrawable(R.drawable.next));
-					} else {
-						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
-						cc.toastActivity(getResources().getString(R.string.toast_note));
-					}
+					showPrevious();
 					break;
 				case R.id.zoomout:
 					textsize = cc.zoomout(textsize, txt_text);
@@ -161,16 +231,7 @@
 						}
 					break;
 				case R.id.next:
-					// For example, with size 10 and id 10 the next icon greys out; from id 9 it
-					// moves to 10.
-					if (id < size) {
-						id++;
-						getView(id);
-						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
-					} else {
-						next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
-						cc.toastActivity(getResources().getString(R.string.toast_note));
-					}
+					showNext();
 					break;
 				default:
 					break;
